The device component can report the app's version name but not its build number. Two builds released under the same version name look identical to whoever reads the details, and a package with no version name always reports "1.0.0", whatever build it is. Callers should be able to ask the component for the app's integer version code as declared in the installed package, so that a particular build can be identified. The package name, version name, "1.0.0" fallback and screen size must keep their present values, and a failed package lookup must still surface as it does now.

The component has two methods that read the app's own package record, `getAppName` and `getAppVersion`. Each takes the context, asks the package manager for the `PackageInfo` of that context's package name with flags 0, and picks one field out of it. The record also carries `versionCode`, the integer that Android uses to order builds, but neither method returns it, so a caller of these two only ever sees the name and the version text.

That matters because `versionName` is free text. Nothing forces it to change between builds, and it may be absent altogether, in which case `getAppVersion` answers "1.0.0". That fallback is a reasonable thing to display, but it hides the difference between a package that really is version 1.0.0 and one that never declared a name. The integer code is the value that separates such builds, and it is already in the record being fetched.

Two examples show the gap. Take two builds that both have `versionName` "2.3.0", with codes 41 and 42. Today `getAppVersion` gives "2.3.0" for each, and nothing in these methods tells them apart. With `getAppVersionCode` the version text is still "2.3.0" for both, while the new method gives 41 for one and 42 for the other. Now take a package with no version name and code 7: `getAppVersion` gives "1.0.0" before and after, and the new method gives 7.

I considered folding the code into the string that `getAppVersion` returns, something like the name followed by the number. It would need no new method, but it changes a value that existing callers already receive, and some of them probably send or compare it. Changing the "1.0.0" fallback to include the code has the same trouble. A separate accessor leaves those results alone and lets a caller opt in, and returning an `int` keeps the value comparable, which text would not.

Written in the style of the other two, the new method would be a third copy of the same lookup and the same catch block. I would rather move the lookup into one private method, `loadOwnPackageInfo`, and let all three accessors read their field from it. The context, the package name passed and the flags stay exactly as they are. The `NameNotFoundException` is still wrapped in a `RuntimeException` with the original as its cause, so a failure looks the same to callers, apart from one extra frame in the stack trace. The comment explaining the rethrow moves along with the catch block.

I want the helper to fetch the record on each call and not hold on to it. Both existing methods do a fresh lookup every time, and nothing about exposing one more field calls for a different lifetime. The name is deliberately specific: the class extends `BaseComponent`, and a private method with a very common name could collide with an inherited one. I expect no clash with either new name, though compiling against the base class is the check that settles it.

There are a few edge cases around the number itself. A package that declares no version code reports 0, and I pass that through without inventing a substitute, since 0 is what the platform says. Newer platform versions also offer a long form of the code and mark the `int` field as deprecated; the field still holds the ordinary version code, and using it avoids depending on a newer API level than the project may compile against. The cost is at most a deprecation warning.

The class comment lists what the component reports, so it has to mention the code next to the version name; otherwise it would be incomplete as soon as the accessor exists. The statement there that package data uses one context and the screen size another remains true, because the helper takes its context from the same place the two methods do now. `getResolution` itself needs nothing, and the new accessor can simply follow it.

A test should use a context whose package manager returns a prepared `PackageInfo`. With `versionName` "2.3.0" and code 42 it should expect "2.3.0" and 42; with a null name and code 7 it should expect "1.0.0" and 7. It should also confirm that `getAppName` still returns the record's `packageName`, and that when the package manager throws `NameNotFoundException`, each of the three accessors throws a `RuntimeException` whose cause is that exception.

@@ -1,7 +1,7 @@
 /*
  * Reports device and app details: a random UUID kept in private SharedPreferences, the package
- * name, the version name and the screen size. UUID and package data use PayCenter's context; the
- * screen size uses ShellSDK's current context.
+ * name, the version name, the version code and the screen size. UUID and package data use
+ * PayCenter's context; the screen size uses ShellSDK's current context.
  */
 package com.bravimex.pay.center.Utils;
 
@@ -22,6 +22,18 @@
 	public static final String PREFERENCES_STORE_KEY = "shellsdk.device";
 	
     
+    // Looks up the app's own package record, which holds its name, version name and version code.
+    private PackageInfo loadOwnPackageInfo(){
+        try {
+            Context context = PayCenter.getInstance().getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is for the app's own package; a NameNotFoundException is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+    
     public String getUUID(){
         SharedPreferences settings = PayCenter.getInstance().getContext().getSharedPreferences(PREFERENCES_STORE_KEY, Context.MODE_PRIVATE);
         // The first call generates and stores a UUID; later calls read the stored one, so it stays
@@ -38,27 +50,13 @@
     }
     
     public String getAppName(){
-        try {
-            Context context = PayCenter.getInstance().getContext();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-            return pi.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup is for the app's own package; a NameNotFoundException is rethrown
-            // unchecked.
-            throw new RuntimeException(e);
-        }
+        return loadOwnPackageInfo().packageName;
     }
     
     public String getAppVersion(){
-        try {
-            Context context = PayCenter.getInstance().getContext();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-            String version= pi.versionName;
-            // A package with no versionName reports "1.0.0".
-            return version==null?"1.0.0":version;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        String version= loadOwnPackageInfo().versionName;
+        // A package with no versionName reports "1.0.0".
+        return version==null?"1.0.0":version;
     }
     
     public String getResolution(){
@@ -71,5 +69,11 @@
         // Width comes first, e.g. 1080 by 1920 pixels gives "1080x1920".
         return new StringBuffer().append(""+width).append("x").append(""+height).toString();
     }
+    
+    public int getAppVersionCode(){
+        // Tells apart builds that share a versionName or have none. A package that declares no
+        // versionCode reports 0.
+        return loadOwnPackageInfo().versionCode;
+    }
 
 }
